The buy card gives no clue when it renders wrongly. If the price font fails to load, it silently falls back to the default face. If a card arrives without its base or sale info, binding just stops, and nothing says which part was absent. After a normal bind, nothing records the sale state or the raw prices behind what the user sees. Please make these cases diagnosable from the device log: problems always reported, and per-bind detail only when someone turns on debug logging for this card. What the card displays and how it reacts to taps must not change.

The buy card has two places where it gives up on something and tells nobody. In the constructor, the catch around ResourcesCompat.getFont takes any Exception, sets Typeface.DEFAULT and drops the exception. In setCard, a null card, a null getBankeBaseInfo() or a null getSaleInfo() leads straight to a return. Both fallbacks are sensible for the user, and I want to keep them. What is wrong is that the cause disappears, so a card in the wrong font or with odd content cannot be explained afterwards.

The early return is the more confusing of the two. The comment above it says that the parent still binds the card and that this method then stops without touching the price views. A view that is used again can therefore show the new course next to the button and price line of the previous one. From the screen that looks like a wrong price, whereas the real cause is a missing part of the data. The condition joins three different causes with ||, so I want the message to separate them again.

The third gap is on the successful path. The sale state is read into a local int, and the prices go through PriceUtils.formatCents before they reach the text. If someone asks why a card shows a given label or amount, the inputs are already gone. Logging the raw values beside the displayed text tells a data problem from a display problem, and that is the question I would ask first.

I split the output into two levels. A font that does not load and a card that cannot be priced are both unexpected, so they go out through Log.w without any switch. The details of a healthy bind are only of interest during an investigation, so they go through Log.d behind Log.isLoggable. The platform default for a tag is INFO, which means the detail is off until someone sets the log.tag property to DEBUG for this tag.

The gate matters because of how the card is used. RepurchaseListAdapter constructs these cards with a click listener, and an adapter normally rebinds its rows as the list scrolls. Unconditional debug lines would fill the log and build strings on the main thread for nothing. With the check at the top of each debug helper, a normal bind costs two cheap lookups and no message is assembled.

I considered a single summary line at the end of setCard, which would be shorter. The trouble is that formatting and span work sit between choosing the button and setting the price text. If something there throws, a summary at the end is never written. With one line as soon as the button is settled and another once the price line is set, the last message also shows how far the bind got.

For the button line I prefer to read the view and not repeat the decision. The helper takes the label from priceView.getText(), and asks the same view whether it has a tag and a click listener. A second switch in the logging code could drift from the real one and then report something the screen does not show. Reading the view also exposes a sign-up button whose listener was passed as null, which looks perfectly normal and ignores taps.

Take a card that has base info but whose getSaleInfo() is null. Today super.setCard runs, the condition is true and the method returns with no output at all. With the new lines the same return happens, preceded by a warning such as "CourseBuyCard@1f2e not priced, missing sale info; button and price line left unchanged". A null card says "missing card", and a card without either part says "missing base info and sale info". The helper tests card for null before calling any getter, so logging cannot itself fail on the case it reports.

Now take a complete card with sale state 7, a pay price of 9900 and a total price of 19900, and assume that formatCents gives 99 and 199. Today the card is drawn and nothing is recorded. With debug logging on, the first line gives sale state 7, the label on the button, and whether the card tag and listener are set. The second gives pay price 9900 and total price 19900, followed by the text built from the formatted strings. With debug logging off, neither line appears.

SignupCourseCard extends this class and calls super.setCard(card), so its binds pass through the same lines. Both classes share one log tag, which keeps a single switch for all of them, and each message starts with the runtime class name and an identity hash. The hash lets a reader follow one recycled view through several binds. Whether that subclass ever binds a null card on purpose still has to be checked; if it does, the warning is accurate but noisier than I would like.

For the constructor I keep the catch as broad as it is and pass the exception to Log.w, so the stack trace says whether the resource was absent or unreadable. getFont is also declared as able to return null without throwing. In that case the field stays null just as it does now, and setTypeface accepts null as the default face, so I only add a warning. Replacing the null with Typeface.DEFAULT would be a change of behaviour with no need behind it. The warning appears once per constructed card, which is bounded by the number of views and not by scrolling.

I keep the messages free of anything broad. Concatenating the whole card would print whatever its toString produces, which may be a great deal or nothing useful. The sale state, the two prices and the visible label are enough to explain this part of the card. I call the constant LOG_TAG because the word tag already has a meaning here: the price view carries the bound card as its view tag. The helpers are private, so nothing is added for subclasses or callers to depend on.

A test should pin down the warnings first. Binding null, a card without base info, a card without sale info and a card without both should give four distinct descriptions of what is missing, and the button and price text should be the same before and after each call. A complete card should give no warning. With the tag at its default level there should be no debug output, and with DEBUG enabled there should be exactly two debug lines from this class per bind, the sale state first and the prices second.

The same test can check that the diagnostics only observe. After a bind with debug on, the price view should have the same text, view tag and listener as after a bind with debug off, since the helpers only read from the view and the card. The one assumption I make is that getPayPrice() and getTotalPrice() are plain getters, because they are called a second time when the detail is on. That is probably so for a model class, and with debug off the extra calls do not take place.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CourseBuyCard extends TeacherCardView {
+    /**
+     * Tag of every log line written here. Warnings (font not loaded, card that cannot be priced)
+     * are always written. The detail of each bind is written only while this tag is at debug level,
+     * set with "adb shell setprop log.tag.CourseBuyCard DEBUG", because cards rebind on scrolling.
+     */
+    private static final String LOG_TAG = "CourseBuyCard";
+
     /**
      * Robust patch hook used by the PatchProxy checks in this class. While a patch for a method is
      * loaded, the check runs the patch and the original body returns at once.
@@ -50,7 +58,14 @@
         // the card still renders.
         try {
             typeface = ResourcesCompat.getFont(context, R.font.din_font);
+            // A null result is left as it is: setTypeface(null) also means the default face.
+            if (typeface == null) {
+                Log.w(LOG_TAG, describeForLog()
+                        + " got no typeface for din_font, price line uses the default face");
+            }
         } catch (Exception e) {
+            Log.w(LOG_TAG, describeForLog()
+                    + " could not load din_font, price line uses the default face", e);
             typeface = Typeface.DEFAULT;
         }
     }
@@ -64,6 +79,7 @@
         // missing base or sale info; this method then stops without touching the price views.
         super.setCard(card);
         if (card == null || card.getBankeBaseInfo() == null || card.getSaleInfo() == null) {
+            logUnpricedCard(card);
             return;
         }
         int saleState = card.getSaleInfo().getSaleState();
@@ -98,6 +114,9 @@
                 priceView.setTag(card);
         }
 
+        // Logged before the price is formatted, so the state is on record even if that fails.
+        logSaleState(saleState, priceView);
+
         TextView tipView = findViewById(R.id.course_tip);
         String cutPrice = PriceUtils.formatCents(card.getBankeBaseInfo().getPayPrice());
         String originPrice = PriceUtils.formatCents(card.getBankeBaseInfo().getTotalPrice());
@@ -135,6 +154,68 @@
         tipView.setTypeface(typeface);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(spannableString);
+        logPriceLine(card, content);
+    }
+
+    /**
+     * Warns that a bind stopped before the price views and names the part that was missing. The
+     * views then still show what they showed before, which on a reused card can belong to another
+     * course.
+     */
+    private void logUnpricedCard(Card card) {
+        String missing;
+        if (card == null) {
+            missing = "card";
+        } else if (card.getBankeBaseInfo() != null) {
+            missing = "sale info";
+        } else if (card.getSaleInfo() != null) {
+            missing = "base info";
+        } else {
+            missing = "base info and sale info";
+        }
+        Log.w(LOG_TAG, describeForLog() + " not priced, missing " + missing
+                + "; button and price line left unchanged");
+    }
+
+    /**
+     * Writes the sale state and what the price view holds because of it. Label, tag and listener
+     * are read back from the view, so the line reports the real result and not a second guess at
+     * it. A sign-up button without a listener looks normal but ignores taps; it shows up here as
+     * "card tag set, click listener none".
+     */
+    private void logSaleState(int saleState, TextView priceView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String tagState = priceView.getTag() != null ? "set" : "none";
+        String listenerState = priceView.hasOnClickListeners() ? "set" : "none";
+        Log.d(LOG_TAG, describeForLog() + " sale state " + saleState
+                + " shown as " + priceView.getText()
+                + ", card tag " + tagState
+                + ", click listener " + listenerState);
+    }
+
+    /**
+     * Writes the prices as the card carries them next to the text built from them, which tells
+     * wrong data from wrong formatting.
+     */
+    private void logPriceLine(Card card, String shownText) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeForLog()
+                + " pay price " + card.getBankeBaseInfo().getPayPrice()
+                + ", total price " + card.getBankeBaseInfo().getTotalPrice()
+                + " shown as " + shownText);
+    }
+
+    /**
+     * Names this view in a log line. The class name separates subclasses that share the log tag,
+     * and the hash lets one reused view be followed across binds.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
